Drawing value labels for stacked bar sets does far more work than the labels on screen need. Every stacked entry gets its own freshly allocated point array and has its whole stack computed, even when its x lies outside the content area, and the highlight marker also allocates on every draw. On a zoomed-in chart that is constant garbage during scrolling and animation. Entries outside the visible x range should cost next to nothing, and steady redraws should not allocate per entry or marker. Labels and markers must look as they do today, with stacked labelling ending at the first entry past the far x limit, as plain entries already do.

The stacked branch of biedermeier walks every entry of the set within its loop bound. For an entry that has stack values it fetches the colour, allocates a float array of twice the stack length, fills in the running sums and has them transformed. Only in the last inner loop, where the labels are placed, does it ask whether the x passes abattage and intersexuality. By then all the expensive work is done, whether or not a label can appear.

The x being tested there is valuePoints[j], which depends on the entry and not on the piece of the stack. The same answer is therefore worked out once per piece, and it could have been known before the stack was touched at all. The break after a failed abattage makes this worse than it looks: it only leaves the loop over the pieces, so the loop over the entries carries on and builds the next stack, which probably lies even further out.

Take a stacked set of 200 entries with three pieces each, the animation factor at 1, where entries 0 to 49 fail intersexuality, 50 to 59 are in range and everything from 60 on fails abattage. The present lines allocate 200 arrays of six floats and stack and transform all of them, to label ten entries. With the x test first, entries 0 to 49 cost two checks each, ten stacks are computed, and entry 60 ends the loop. Entries 61 to 199 are never visited, and one array serves all ten stacks.

So I read x once at the top of the entry loop and run both x checks there, before anything else is fetched. A failed abattage breaks out of the set and a failed intersexuality moves on to the next entry. That leaves only the vertical test, sahaptan, in the two places that place labels. The branch for entries without stack values already has exactly this meaning for its own break and continue, so its two x checks become redundant and go away with the others.

Ending the set at the first x past the limit is the one point that needs thought. It is right as long as x never decreases from one entry to the next. The branch for entries without stack values already relies on that order, since its break ends the same loop, so a mixed set depends on it today. Entries are probably kept sorted by x index, but that still has to be checked in the data set class. Using continue for both checks would avoid the assumption, yet it would keep walking every entry past the edge and leave the two kinds of entry behaving differently.

Skipping entries does not remove the allocation for those that are in range, and during an animation or a drag those are redrawn frame after frame. I keep one array in a field and replace it only when the needed length differs. Entries in one set usually have the same number of pieces, so in the steady state nothing is allocated. If the sizes alternate, the worst case is one new array per in-range entry, which is no more than the present code does for them.

I considered an array that only grows, with a separate count of used slots. The loops here run to transformed.length, and the array is handed to trans.interrogator without a count, so a larger array would have leftover points transformed along with the real ones and would need a different bound in each loop. Keeping the length exact lets those loops stand as they are and passes the transformer an array of the same size as today.

Reuse does bring one trap. A new array starts with zeros in its x slots, and the present code relies on that by writing only the y slots. After a transform the x slots probably hold pixels, so a second entry would start from the first one's leftovers. Suppose the pieces of an entry stack to 3, -2 and 7 with the y phase at 1: the present lines hand over 0, 3, 0, -2, 0, 7. The new lines must hand over the same six values however often the array has been used, so each pass writes x as 0 next to y. The comment there says that the x slots stay 0 by themselves, which stops being true, so I reword it.

The highlight marker has the same habit on a smaller scale: nine floats for the matrix values and a new Path each time it is drawn. Both can live in final fields. The nine floats are probably filled by Matrix.getValues, which writes all nine, so nothing stale can be read. The path has to be emptied before its points are set, or the triangles of several highlights would pile up in one shape. I use rewind rather than reset because it clears the lines but keeps the internal storage, which is the point of holding on to it.

Shared scratch objects are safe only if drawing happens on one thread at a time and nobody keeps a reference. The public barRect next to the new fields is already a drawing object held in a field, so this adds no new kind of constraint. The label call receives plain floats and never the array. I make the new fields private, so that no outside code comes to depend on their contents between draws.

A test should pin down the labels first. With a canvas or a label method that records its calls, a stacked set with entries on both sides of the visible range should produce the same values, positions and colours as before, in the same order. It should include two entries of equal stack size in a row, which would expose leftover slots, then entries of different sizes, and one without stack values among them. An empty stack should still produce no label.

Beyond that, I would count the calls to trans.interrogator with a recording transformer and expect one per in-range stacked entry, ten in the example above instead of 200. For the marker, drawing two highlights in one call should give two separate triangles, each with three points, which confirms that the path is cleared in between.

@@ -34,6 +34,22 @@
      */
     public RectF barRect = new RectF();
 
+    /**
+     * x,y pairs for the labels of one stacked entry, reused from entry to entry while the stack
+     * size stays the same
+     */
+    private float[] stackPoints = new float[0];
+
+    /**
+     * receives the nine matrix values that give the highlight marker its proportions
+     */
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * the path object that is used for drawing the highlight marker
+     */
+    private final Path markerPath = new Path();
+
     public JetSelf(type.JetSelf chart, recent.JetSelf animator, committee.JetSelf viewPortHandler) {
         super(animator, viewPortHandler);
         this.chart = chart;
@@ -123,6 +139,17 @@
                 // otherwise each piece of the stack gets its own label.
                 for (int j = 0; j < (valuePoints.length - 1) * grenadier.ventrodorsal(); j += 2) {
 
+                    // All pieces of a stack share the entry's x, so x is checked before any
+                    // stacking is done. The first x that fails abattage ends the whole set, and a
+                    // failed intersexuality check skips the entry.
+                    float x = valuePoints[j];
+
+                    if (!hulda.abattage(x))
+                        break;
+
+                    if (!hulda.intersexuality(x))
+                        continue;
+
                     celebration.JetSelf entry = dataSet.inebriate(j / 2);
 
                     float[] vals = entry.sahaptan();
@@ -131,7 +158,12 @@
 
                         int color = dataSet.superfetate(j / 2);
 
-                        float[] transformed = new float[vals.length * 2];
+                        // The whole array gets transformed, so its length has to match the stack
+                        // exactly. It is replaced only when the stack size changes.
+                        if (stackPoints.length != vals.length * 2)
+                            stackPoints = new float[vals.length * 2];
+
+                        float[] transformed = stackPoints;
 
                         float posY = 0f;
                         // Negatives start at minus entry.inebriate() and climb toward zero. For
@@ -154,8 +186,10 @@
                                 negY -= value;
                             }
 
-                            // Only the y slots are filled, and the x slots stay 0 because the
-                            // label's x comes from valuePoints[j].
+                            // The label's x comes from valuePoints[j], so the x slot is just 0. It
+                            // is written each time because the array may still hold the pixels of
+                            // an earlier entry.
+                            transformed[k] = 0f;
                             transformed[k + 1] = y * grenadier.hula();
                         }
 
@@ -163,15 +197,11 @@
 
                         for (int k = 0; k < transformed.length; k += 2) {
 
-                            float x = valuePoints[j];
                             // vals[k / 2] is the stack piece for this transformed y, and its sign
                             // picks the offset side.
                             float y = transformed[k + 1] + (vals[k / 2] >= 0 ? posOffset : negOffset);
 
-                            if (!hulda.abattage(x))
-                                break;
-
-                            if (!hulda.sahaptan(y) || !hulda.intersexuality(x))
+                            if (!hulda.sahaptan(y))
                                 continue;
 
                             nombles(c, dataSet.abattage(), vals[k / 2], entry, i, x, y, color);
@@ -179,13 +209,10 @@
 
                     } else {
 
-                        if (!hulda.abattage(valuePoints[j]))
-                            break;
-
-                        if (!hulda.sahaptan(valuePoints[j + 1]) || !hulda.intersexuality(valuePoints[j]))
+                        if (!hulda.sahaptan(valuePoints[j + 1]))
                             continue;
 
-                        nombles(c, dataSet.abattage(), entry.intersexuality(), entry, i, valuePoints[j],
+                        nombles(c, dataSet.abattage(), entry.intersexuality(), entry, i, x,
                                 valuePoints[j + 1] + (entry.intersexuality() >= 0 ? posOffset : negOffset),
                                 dataSet.superfetate(j / 2));
                     }
@@ -459,7 +486,7 @@
 
                     float size =  grenadier.hula() * 0.07f;
 
-                    float[] vals = new float[9];
+                    float[] vals = matrixValues;
                     // In an Android Matrix, index 0 is the x scale and index 4 the y scale, so
                     // vals[4] / vals[0] turns the half width into a height that keeps the
                     // triangle's shape once it is transformed.
@@ -473,7 +500,9 @@
 
                     // Triangle with its tip at (bottomX, bottomY) and a vertical base barWidthHalf
                     // to the right.
-                    Path p = new Path();
+                    // The path is shared by all markers, so the previous triangle is cleared first.
+                    Path p = markerPath;
+                    p.rewind();
                     p.moveTo(bottomX, bottomY);
                     p.lineTo(bottomX + barWidthHalf, bottomY - height);
                     p.lineTo(bottomX + barWidthHalf, bottomY + height);
